A download task keeps its byte counts and its percent done as separate values, so whoever records newly received bytes must also work out the percent by hand, or the progress bar falls out of step. Recording progress should keep both in agreement.

The task stores `mFinishSize`, `mTotalSize` and `mPercent` as independent fields. `setFinishSize` only assigns the byte count and `setPercent` only assigns the float, so nothing ties them together. The list adapter draws its progress bar from `getPercent() * 100.0F`, so the percent is probably a fraction from 0 to 1. Every place that receives bytes therefore has to repeat the same division, and any that forgets leaves the bar stale while the byte count moves on.

I want one method that takes the bytes received so far, stores them, and derives the fraction from the task's own total size. I will not change `setFinishSize` to do this implicitly. The store copies finish size and state back and forth between records and tasks, and a setter that quietly rewrote the percent could change what restored tasks show. A separately named operation leaves every current caller untouched and is opt-in. I also note on the `mPercent` field that it is a fraction, since nothing in the class says so today.

On the edge cases, when `mTotalSize` is 0 or negative the size is unknown. Dividing by 0 would give infinity or NaN, so the percent is left as it was and only the finish size is stored. A finish size above the total, for example from a stale total, would give more than 1, so the result is clamped to 1. A negative value is clamped to 0. The division is done in float after a cast, so it is not truncated to 0 by integer division.

Examples: with a total of 2000 bytes and 500 received, today `setFinishSize(500)` leaves the percent at whatever it held, perhaps 0, and the bar shows 0. With the new method the percent becomes 0.25 and the bar shows 25. With 2500 received against 2000 the percent is 1.0 rather than 1.25. With a total of 0 the percent stays unchanged. A test should pin these three cases and check that the finish size is stored in each of them.

@@ -35,6 +35,9 @@
     private String mRecordPath;
     private long mTotalSize;
     private long mFinishSize;
+    /**
+     * Fraction done, from 0 to 1; display code scales it by 100.
+     */
     private float mPercent;
     private String mDownloadTime;
     /**
@@ -331,6 +334,24 @@
         this.mFinishSize = mFinishSize;
     }
 
+    /**
+     * Records the bytes received so far and derives the percent from them as a fraction of the
+     * total size, kept between 0 and 1. With no known total size the percent is left as it is.
+     */
+    public void updateProgress(long finishSize) {
+        this.mFinishSize = finishSize;
+        if (mTotalSize <= 0) {
+            return;
+        }
+        float percent = (float) finishSize / mTotalSize;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 1) {
+            percent = 1;
+        }
+        this.mPercent = percent;
+    }
+
     public void setIpRecord(boolean isIpRecord) {
         this.isIpRecord = isIpRecord;
     }
